When map.txt has a mistake, the resource build fails with a bare NullPointerException or an index error that says nothing about where the problem is. This happens for a character with no legend entry, a map id that is never defined or is out of range, or a map above 0 with no kinds line. A row shorter or longer than the first silently produces a misaligned map. Each of these should stop the build with a map.txt message naming the map and the fault.

The map writer trusts its input almost entirely. Tiles are written with data.writeShort(legend.get(c)). An unknown character makes legend.get return null, and unboxing it for writeShort throws a NullPointerException with no message. The table loop at the end calls map.size() on every slot, so a missing id fails the same way. For a map above 0, kinds.length is read directly. kinds is probably still null when no kinds line came before end, which gives another silent NPE. maps[id] = bytes with id 18 or -1 throws ArrayIndexOutOfBoundsException. Finally, every row is written at whatever length it has, while the header byte holds the first row's length. A ragged row therefore shifts every tile after it without any complaint.

The rest of the file already reports bad input as an IOException prefixed with the source name, for example "item.txt: id ... out of order". I follow that pattern with "map.txt: ..." messages. Source line numbers are not available here, because lines() has already dropped comments and blanks, so the index no longer matches the file. Instead I name the map id and, for tiles, the row and column inside the map, counting from 0 like the ids and coordinates do.

The tile loop moves from for-each to indexed loops so that row and column can go into the message. Before writing any tiles of a row, I compare its length with the first row's and fail if they differ. For each character, the looked-up Short is checked for null before it is written. For maps above 0, the kinds check sits just inside the existing if (id > 0) branch, so map 0 still needs no kinds line. The id range check goes right before the store into maps, using maps.length so it follows the array size. One alternative is to check the id as soon as it is parsed. That would be slightly earlier, but it would add a third place in the loop body for no real gain, since nothing before the store indexes maps. The missing-slot check walks maps before the table is built and reports the first empty id. Duplicate ids still overwrite silently. That is a separate question, and existing files may rely on it.

Valid input gives exactly the same bytes as before. Every check only fires where the old code would throw or write a misaligned map. The width byte is still taken from the first row, so the comment about width stays true.

Take map 3 whose third row is "..X." when X has no legend entry. Today that throws a NullPointerException from writeShort. With the checks it fails with "map.txt: map 3 row 2 column 2: no legend for 'X'". Now take a file that defines every id except 5. Today the table loop throws an NPE on maps[5].size(). Afterwards the message is "map.txt: no map with id 5". A test should cover both cases, plus a ragged row ("map.txt: map 1 row 1 is 9 wide, not 10"), a missing kinds line on map 1, and map id 18.

@@ -425,9 +425,17 @@
             }
             data.writeByte(rows.get(0).length());
             data.writeByte(rows.size());
-            for (String row : rows) {
-                for (char c : row.toCharArray()) {
-                    data.writeShort(legend.get(c));
+            for (int r = 0; r < rows.size(); r++) {
+                String row = rows.get(r);
+                if (row.length() != rows.get(0).length()) {
+                    throw new IOException("map.txt: map " + id + " row " + r + " is " + row.length() + " wide, not " + rows.get(0).length());
+                }
+                for (int c = 0; c < row.length(); c++) {
+                    Short tile = legend.get(row.charAt(c));
+                    if (tile == null) {
+                        throw new IOException("map.txt: map " + id + " row " + r + " column " + c + ": no legend for '" + row.charAt(c) + "'");
+                    }
+                    data.writeShort(tile);
                 }
             }
             data.writeUTF(f[2]);
@@ -462,6 +470,9 @@
             // Map 0 stores only its triggers; maps above 0 need a kinds line, whose field count
             // minus one and values are written before the spawns.
             if (id > 0) {
+                if (kinds == null) {
+                    throw new IOException("map.txt: map " + id + " has no kinds line");
+                }
                 data.writeByte(kinds.length - 1);
                 for (int j = 1; j < kinds.length; j++) {
                     data.writeByte(Integer.parseInt(kinds[j]));
@@ -469,10 +480,18 @@
                 data.writeByte(spawnCount);
                 spawns.writeTo(data);
             }
+            if (id < 0 || id >= maps.length) {
+                throw new IOException("map.txt: map id " + id + " outside 0.." + (maps.length - 1));
+            }
             maps[id] = bytes;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
+        for (int id = 0; id < maps.length; id++) {
+            if (maps[id] == null) {
+                throw new IOException("map.txt: no map with id " + id);
+            }
+        }
         // Offsets start at 0 just past the 36-byte table, so maps of 100 and 80 bytes give offsets
         // 0, 100 and then 180 for the third.
         int offset = 0;
